Sending a moment always reports upload progress in the band from 80 to 100. That fits a post whose images were uploaded first, but a post sent on its own starts at 80% and stalls there. Callers need to choose where the send band starts.

Today onProgress turns the raw percent into (int) (progress * 0.2 + 80.0). The band is fixed at 80 to 100 because the callback assumes an image upload step has already used the lower part of the bar. Both ways of building the callback use this band. The image upload callback passes its state along after the images are done. The data manager builds the callback directly for a record. For a text-only moment nothing comes before the send, so the bar jumps to 80 at once and only the last fifth moves.

I want an extra constructor argument for the start of the band, kept between 0 and 100. The existing three-argument constructor delegates with 80, so both current call sites behave exactly as now. I keep the floating-point form of the mapping and only replace the two constants. The factor becomes (100 - progressStart) / 100.0, which for 80 is exactly 0.2, and progressStart is added as before. For the default, the result matches the present expression bit for bit, rounding included. A whole range object or a separate setter would be more than this needs, and a setter would let the band change during a send.

Examples: now 50 of total 200 gives progress 25. With the default this is 25 * 0.2 + 80 = 85, the same as today. With a start of 0 it becomes 25 * 1.0 + 0 = 25. At 100% every start gives 100. A start above 100 is clamped to 100, so the draft stays at 100. A negative start is clamped to 0. onFailed still stores the raw percent and onResponse still sets 100. I leave both alone, since they do not depend on the band. A division by a total of 0 still throws as the comment says.

A test should check that the default constructor yields 85 for 50/200 and that a start of 0 yields 25. The file header comment, which states the fixed 80 to 100 band, has to say that 80 is only the default.

@@ -1,7 +1,8 @@
 /*
  * Follows one moment post through the network queue, keeping a MomentDraft's progress and status
- * current and posting the draft to the owner after each change. Upload progress maps into 80 to
- * 100. Success sets 100 and status 0 and stores the server's detail; failure sets status 2 in both
+ * current and posting the draft to the owner after each change. Upload progress maps into a band
+ * from a start percent (80 by default) to 100. Success sets 100 and status 0 and stores the
+ * server's detail; failure sets status 2 in both
  * the draft and MomentsDaoHelper.
  */
 package com.dorratec.moment;
@@ -27,11 +28,18 @@
 
     final MomentsDataManager owner;
 
+    final int progressStart;
+
     public SendProgressCallback(MomentsDataManager owner, MomentDraft draft, MomentRecord record) {
+        this(owner, draft, record, 80);
+    }
+
+    public SendProgressCallback(MomentsDataManager owner, MomentDraft draft, MomentRecord record, int progressStart) {
         super(new MomentDetailResponse());
         this.owner = owner;
         this.draft = draft;
         this.item = record;
+        this.progressStart = Math.max(0, Math.min(100, progressStart));
     }
 
     @Override
@@ -72,10 +80,10 @@
     int progress;
     @Override
     public void onProgress(Packet<?> requestPacket, int now, int total) {
-        // Example: now 50 of total 200 gives 25, and 25 * 0.2 + 80 = 85. A total of 0 throws
-        // ArithmeticException.
+        // Example with the default start of 80: now 50 of total 200 gives 25, and
+        // 25 * 0.2 + 80 = 85. A total of 0 throws ArithmeticException.
         progress = now * 100 / total;
-        draft.progress = (int) (progress * 0.2 + 80.0);
+        draft.progress = (int) (progress * ((100 - progressStart) / 100.0) + progressStart);
         draft.status = 1;
         //刷新界面
         owner.postDraftChanged(draft);
